Subscription card taps can stop reaching the screen. Anything that reads `subscriptionClick` without collecting it, or collects it but handles clicks slowly, can eventually cause new taps to be lost for every other collector of the same adapter. Collecting the same flow a second time also fails.

Reading the property should cost nothing, each collection should be independent, and a slow or missing collector must not affect the others. The flow should be collectable repeatedly. It is acceptable that a collector sees only taps made after its collection starts, not after the property was read.

`subscriptionClick` is a getter that calls `openSubscription()` on `subscriptionClickChannel` each time it is read and wraps the result with `consumeAsFlow()`. The subscription therefore exists from the moment of the read, whether or not anybody collects the flow. `consumeAsFlow()` closes the subscription when a collection ends, but a flow that is never collected never reaches that point. Its subscription stays open for as long as the adapter's channel lives.

That would be a small leak if every subscription had its own buffer, as the comment on the channel claims. It does not work that way. A `BroadcastChannel` with a buffered capacity keeps one buffer for all subscriptions, and an element leaves that buffer only when every open subscription has received it. The capacity behind `Channel.BUFFERED` is 64 unless a system property overrides it. Once the slowest subscription is 64 elements behind, the buffer is full. The holders offer their taps rather than suspend, so a tap offered at that point is refused for all subscribers, including those that have kept up.

Take two reads of the property, where flow A is collected and flow B is not. With the present lines and the default capacity, the first 64 taps reach A and also stay in the buffer, because B has received none of them. Tap 65 is refused and A never sees it, nor any later tap. With the new lines B has no subscription at all, because reading the property opens nothing. A receives tap 65 and everything after it.

The second case needs only slow handling. Suppose a collector takes one tap and then suspends for a long time in its handler. Today the next 64 taps wait in the shared buffer and the one after them is refused, even if another collector is idle and ready. So opening the subscription later is not sufficient on its own. Each collection also has to take taps out of the shared buffer while its handler is busy.

I make `subscriptionClick` a cold flow built with `flow { }`. Each collection opens its own subscription, passes it through `consumeAsFlow()` and `buffer(Channel.UNLIMITED)`, and emits the result. The `buffer` operator runs a separate coroutine that receives from the subscription into a queue belonging to that collection alone. While the handler is suspended, that coroutine keeps draining the shared buffer, provided the collector's dispatcher has a thread to run it on. An unlimited queue is reasonable here, because its elements are taps made by a person and any bound would bring back the question of which tap to lose.

The shorter alternative is `asFlow()` on the broadcast channel, which also subscribes on collection. By itself it fixes the abandoned flow but leaves the slow collector able to block the others. Replacing the channel with a `MutableSharedFlow` is another option, but it depends on the coroutines version the project uses, which I would have to check. It would also need its own overflow policy, because a shared flow with a bounded buffer has the same slow-subscriber problem. Keeping the `BroadcastChannel` leaves the sending side as it is and limits the fix to how taps are read.

The order of steps inside the builder matters. I call `openSubscription()` directly in the `flow` block rather than applying `buffer` to the outside of it. With `buffer` outside, the block would run in the buffering coroutine, which a dispatcher may start slightly later, and a tap in that gap would be missed. Opened directly, the subscription is active as soon as the collection starts. The `finally` block calls `clicks.cancel()`, so the subscription is closed even if the collection is cancelled before the buffering coroutine has started to consume it. If `consumeAsFlow()` has already cancelled it, the second cancel has no effect.

Two differences are noticeable to callers. A tap made between reading the property and starting to collect is delivered today, because the subscription is already open, and it will not be delivered any more. Code that reads the property and collects it straight away is probably unaffected, but places that store the flow for later deserve a check. The other difference is that a second collection of the same flow works, whereas `consumeAsFlow()` throws an `IllegalStateException` today.

The property keeps its name and its `Flow<Subscription>` type, and the constructor still takes no arguments. `ProductDetailAdapter2` creates the adapter with `SubscriptionAdapter()`, and `ProductDetailAdapter` and `LargeScreenDelegate` take it as a parameter, so all three still compile. The comments need correcting as well. The one on the channel is wrong about separate buffers, the one on the property describes a single-use flow opened on each read, and the header should say how collections relate to the channel.

A test should read `subscriptionClick` once without collecting it, collect it elsewhere, send more than 64 taps and expect all of them in order. A second case should suspend one collector in its first tap and check that another still receives every tap past the buffer size. A third should cancel a collection, collect the same flow again and expect only the taps made after the restart. Taps have to come from a bound card, so these tests probably need an Android environment such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Item delegate that renders subscription cards and reports taps as a Flow of Subscription. Every
  * holder's click listener offers its subscription into one buffered broadcast channel that the
- * adapter owns, and collectors read those taps through subscriptionClick. Cards are inflated under
- * a theme wrapper, and the active subscription is outlined with a color that each holder resolves
- * once.
+ * adapter owns. Each collection of subscriptionClick subscribes to that channel for as long as it
+ * runs and queues its own taps, so a slow or missing collector does not cost the others theirs.
+ * Cards are inflated under a theme wrapper, and the active subscription is outlined with a color
+ * that each holder resolves once.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import res.ColorIds
 import res.LayoutIds
 import res.StyleIds
@@ -34,16 +38,29 @@
 class SubscriptionAdapter : ItemDelegate<SubscriptionAdapter.SubscriptionViewHolder, SubscriptionInfo> {
 
     /**
-     * One channel is shared by all holders, and each subscriber gets its own buffer of the default
-     * buffered size.
+     * One channel is shared by all holders, and its buffer of the default buffered size is shared
+     * by all subscriptions. A click leaves the buffer only after every open subscription has
+     * received it, and while the buffer is full new clicks are refused for everyone. No
+     * subscription may therefore stay open without being read.
      */
     private val subscriptionClickChannel: BroadcastChannel<Subscription> = BroadcastChannel(Channel.BUFFERED)
 
     /**
-     * Every read of this property opens a new subscription, so each access returns a separate
-     * flow. Such a flow sees only clicks sent after it was opened and can be collected only once.
+     * Reading this property opens nothing. Every collection opens its own subscription and closes
+     * it when the collection ends, so the flow can be collected repeatedly and by several
+     * collectors at once. A collection sees only clicks sent after it has started.
      */
-    val subscriptionClick: Flow<Subscription> get() = subscriptionClickChannel.openSubscription().consumeAsFlow()
+    val subscriptionClick: Flow<Subscription> = flow {
+        val clicks = subscriptionClickChannel.openSubscription()
+        try {
+            // The collection's own unlimited queue keeps draining the shared buffer while the
+            // collector is still busy with an earlier click.
+            emitAll(clicks.consumeAsFlow().buffer(Channel.UNLIMITED))
+        } finally {
+            // Covers a collection that is cancelled before it starts to consume the subscription.
+            clicks.cancel()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): SubscriptionViewHolder {
         // Wrapping the parent context with the style gives the inflated card that style's theme
